The level screen asks for the user's level only when it opens. If that request fails, the user gets a short toast and is left with a screen that was never filled in, and the only way to try again is to leave and come back. Someone who has just gained experience cannot update the numbers either. Let the user reload from the right-hand text of the toolbar, which does nothing today. That text should be visible and should say whether a tap refreshes, retries after a failure, or a request is still running. Taps during a running request should not send another.

The level data reaches this screen through one path: initData builds the token params, posts to "userInfo/level", and onSuccess passes the GradeInfoBean to setData. The other outcome, onError, shows e.getMessage() in a short toast and does nothing more. Nothing in that callback gives the user a way forward, so a single dropped connection leaves the views holding whatever the layout gave them.

The toolbar already has a natural place for a remedy. onToolBarTvRightClick is an empty override, and its comment says outright that taps on the right text are ignored. The tvToolbarRightTitle view is a bound field of this class, so I can give it a label and make the callback do the work. That fits better than a new button, which would need a layout change, and better than reloading on every return to the screen, which would send requests nobody asked for and still leave a failure in the foreground without a remedy.

For the reload itself I call initData again instead of writing a second request method. It creates fresh HttpParams and asks NetUtil.getTokenParams for the token on every call, so a later request is assembled the same way as the first one. It also builds a new PostRequest each time, so nothing is reused from a request that has already finished. The endpoint and the parameters stay as they are.

Two booleans describe the state. requestRunning goes true at the top of initData, before anything is sent, and goes false when either callback arrives. lastRequestFailed records which of the two it was. One method, showRequestState, turns the pair into a label: "加载中" while a request runs, "重试" after a failure, "刷新" otherwise. I keep the choice in one method because both initData and the callbacks need it, and so does init.

The call from init deserves a reason. The first request is started before the toolbar is set up, and initToolBar probably touches the right text as well, perhaps clearing or hiding it; that method belongs to the base class and I have to check it. So init shows the label and makes the view visible after its other toolbar calls. It renders from the current state and does not assume that loading is still in progress, so a callback that somehow arrived earlier would not be overwritten with a stale "加载中".

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and the screen stays as it was; a tap on the right text runs an empty method. Under the new lines the text reads "加载中" while the request runs, the same toast appears on failure, and the text changes to "重试". A tap then calls initData, the text goes back to "加载中", and if this attempt succeeds it becomes "刷新" while setData fills the views.

Now take two quick taps after a successful load. The first tap finds requestRunning false and calls initData, which sets it to true straight away. The second tap finds it true and returns without sending anything. Without that check, two posts would be in flight and the slower answer would decide what the screen shows, even if it were the older one. I test the flag in the callback and do not disable the view, because the click listener may sit on some other view in the base class, and then disabling the text would prevent nothing.

A failed refresh after a good load keeps the earlier numbers, since onError never calls setData. I think that is right: slightly old values are more useful than blanks, and the "重试" label together with the toast tells the user they were not updated. In onSuccess I record the end of the request before calling setData, so the label no longer claims that loading is going on by the time the views are filled.

Some comments have to follow the behaviour. The class header says that a failure only shows a toast and that only the left icon does anything, and both statements become false. The shared comment above the two right-hand callbacks has to be split, because the right icon still ignores taps while the text no longer does. The delivery of right-text taps to onToolBarTvRightClick is presumably wired in the base class in the same way as the left icon, and I would confirm that on a device.

A test should drive the callbacks with a stubbed request and pin down the label in each of the three states, in particular "重试" after an error and "刷新" after a success that follows it. It should also check that a tap while a request is pending sends no second post, that a tap after either outcome sends exactly one, and that the toast on failure still carries the exception's message.

@@ -2,8 +2,10 @@
  * Shows the user's level status. toActivity opens the screen. onCreate binds the layout's views
  * and then calls initData before init, so the request to "userInfo/level" goes out before the
  * toolbar is set up. The returned GradeInfoBean reaches the views only through the callback's
- * onSuccess, which hands it to setData. A failed request only shows its message in a short toast.
- * Of the three toolbar callbacks, only the left icon does anything: it closes the screen.
+ * onSuccess, which hands it to setData. A failed request shows its message in a short toast and
+ * turns the right toolbar text into a retry; the level views keep what they showed before.
+ * Of the three toolbar callbacks, the left icon closes the screen, the right text sends the
+ * request again, and the right icon does nothing.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
@@ -84,6 +86,22 @@
     TextView tvShareDesc;
 
     /**
+     * Labels of the right toolbar text, one for each state of the level request.
+     */
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * True from the moment initData starts a request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Outcome of the last finished request; false as long as none has finished.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Passes no extras, so everything the screen shows comes from the network request, not from
      * the caller.
      */
@@ -109,10 +127,17 @@
         initToolBar("如何升级");
         tvToolbarTitle.setText("如何升级");
         rlToolbarPub.setVisibility(View.VISIBLE);
+        // Comes after initToolBar, so that the toolbar setup cannot overwrite the label. The first
+        // request has already been started by now, so the label follows the current state.
+        showRequestState();
+        tvToolbarRightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+        // Runs once from onCreate and again for every accepted tap on the right toolbar text.
+        requestRunning = true;
+        showRequestState();
         // Starts from empty params and lets NetUtil.getTokenParams add the token; whatever that
         // call returns is what gets posted.
         HttpParams httpParams = NetUtil.getTokenParams(new HttpParams());
@@ -124,16 +149,37 @@
         post.execute(new CallBackProxy<ApiResBean<GradeInfoBean>, GradeInfoBean>(new SimpleCallBack<GradeInfoBean>() {
             @Override
             public void onError(ApiException e) {
+                requestFinished(true);
                 Toast.makeText(HowToUpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GradeInfoBean gradeInfoBean) {
+                requestFinished(false);
                 setData(gradeInfoBean);
             }
 
         }) {
         });
+    }
+
+    private void requestFinished(boolean failed) {
+        requestRunning = false;
+        lastRequestFailed = failed;
+        showRequestState();
+    }
+
+    /**
+     * Makes the right toolbar text say what a tap on it does now, or that a request is running.
+     */
+    private void showRequestState() {
+        if (requestRunning) {
+            tvToolbarRightTitle.setText(LABEL_LOADING);
+        } else if (lastRequestFailed) {
+            tvToolbarRightTitle.setText(LABEL_RETRY);
+        } else {
+            tvToolbarRightTitle.setText(LABEL_REFRESH);
+        }
     }
 
     /**
@@ -172,13 +218,19 @@
     }
 
     /**
-     * Taps on the right toolbar text and the right icon are ignored.
+     * Requests the level again. Taps are ignored while a request is still running.
      */
     @Override
     public void onToolBarTvRightClick() {
-
-    }
-
+        if (requestRunning) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Taps on the right icon are ignored.
+     */
     @Override
     public void onToolBarIvRightClick() {
 
